A charge list response marks the chosen charge item through each record's selected flag, but the bean gives no way to ask which record is chosen or to switch the choice. Every screen loops over the records itself and can leave several flagged, or trip over a null flag. The bean should be able to report the selected record and move the selection to a single position.

Right now ChargeBean is only a holder. It has getters and setters for the message, the response code, the record count and the record list, and selection lives entirely in the public `selected` Boolean on each RecordBean. The program uses that flag as a single choice. The property management screen sets `t.record[0].selected=true` after loading and shows that item's name. The charge adapter treats a true flag as the highlighted row. Nothing keeps the "only one" rule, though. Any code that flags a new record must remember to clear the old one, and any code that looks for the chosen record has to loop and unbox a flag that may be null.

I want two operations on ChargeBean, since it owns the list. One returns the selected record. The other selects the record at a given position and clears every other record. Putting them on ChargeBean rather than RecordBean is the natural split: a single record cannot know about its siblings, and the bean already holds the list reference that getRecord hands out. That means changes made through these methods are seen by anyone who kept that reference, such as the adapter's data list. I keep them as plain methods with no new state, so the bean's shape and the strings it carries stay exactly as they are. Nothing that populates it from the server changes.

For reading, the lookup returns the first record whose flag equals Boolean.TRUE. A null flag counts as not selected, which fits the field's own warning about unboxing. When record is null, empty, or has no flagged entry, it returns null, and I annotate it @Nullable using the import the file already has. For writing, a position below zero or at or beyond the list size does nothing and leaves the current selection alone. Quietly clearing everything on a bad index would lose the user's choice. Null entries inside the list are skipped in both methods. Every other record gets an explicit false, so after the call no record in the list carries a null flag.

Take three records where the first has selected true, as the loading screen leaves them. Today, flagging the third leaves two records true, and a first-match scan still reports the first. With selectRecord(2), the flags become false, false, true, and getSelectedRecord returns the third record. For two records with flags null and false, the lookup returns null instead of throwing. After selectRecord(0) the flags read true and false. selectRecord(5) on that same two-element list changes nothing.

Existing callers keep working, because the field, its getter and setter, and getRecord are untouched. They can move to the new methods later. Tests should pin the single-selection invariant after repeated selectRecord calls, the no-op on negative and oversized positions and on a null list, null-flag handling in the lookup, and that the lookup returns the same instance held in the list.

@@ -42,6 +42,23 @@
         return recordCount;
     }
 
+    /**
+     * Returns the first record whose selected flag is Boolean.TRUE, or null when record is null,
+     * empty or has no selected entry. A null selected flag counts as not selected.
+     */
+    @Nullable
+    public RecordBean getSelectedRecord() {
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean item : record) {
+            if (item != null && Boolean.TRUE.equals(item.getSelected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setNwerrMsg(String nwerrMsg) {
         this.nwerrMsg = nwerrMsg;
     }
@@ -56,6 +73,23 @@
 
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Marks the record at position as selected and every other record as not selected, so at
+     * most one entry carries the flag. Does nothing when record is null or position is out of
+     * range, leaving the current selection as it is.
+     */
+    public void selectRecord(int position) {
+        if (record == null || position < 0 || position >= record.size()) {
+            return;
+        }
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean item = record.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
     }
 
     public static class RecordBean {
